The path helpers shared by the network services assume a fixed shape of URL. The last-sync-date helper always starts a query with '?', and the language helper always continues one with '&'. Chaining them therefore breaks when no sync date is given: the translations path becomes "/translations&language-code=fr", which has no query at all. The same happens whenever a parameter is added to a path that already has a query. Parameters should be joined correctly whatever the path already holds. Services also need a supported, encoded way to add their own query parameters.

Today the base service builds query strings with three independent String.format calls. addLastSyncDateToPath produces "%s?last_sync_date=%s" or "%s?last-sync-date=%s" with a URL-encoded ISO date. addLanguageToPath produces "%s&language-code=%s" with the language as is. Each helper hard-codes its separator. The comments even warn about it: the sync-date helper says the path must not already have a query, and the language helper says the path must already have one. Nothing checks either condition. Both are left to the caller, and the callers break them.

The translations call in the context service chains addLanguageToPath(addLastSyncDateToPath("/translations", lastUpdateDate, false), language). When lastUpdateDate is null, the inner helper returns "/translations" unchanged. The outer helper then gives "/translations&language-code=fr". That is not a query parameter at all. The server sees a path segment ending in "&language-code=fr" and the language filter is lost. This happens on the first sync, which is exactly when a date is most likely to be missing. The mirror case exists too. Passing a path such as "/x?a=1" to addLastSyncDateToPath gives "/x?a=1?last_sync_date=…", which has a second '?'. The real fix is to choose the separator from the path itself rather than from which helper happens to be called.

I want one private routine, appendQueryParameter, that receives an already encoded value. It starts a query with '?' when the path contains no '?'. It continues the query with '&' when one exists. It adds no separator when the path already ends in '?' or '&', so a caller-prepared "/x?" does not become "/x?&…". Both existing helpers are then rebuilt on that routine. On top of it I add a protected addQueryParameterToPath(path, name, value). It URL-encodes the value in UTF-8 and returns the path untouched when the value is null. Subclasses can then add their own parameters, for example a country-codes value built with collectionToQueryValue, without repeating the separator logic or forgetting the encoding.

I considered patching only the translations caller, for example by passing a different flag or reordering the calls. That fixes one site and keeps the fragile contract for every future caller. I also considered having addLanguageToPath encode the language through the new protected helper. That would make addLanguageToPath throw UnsupportedEncodingException, a checked exception it does not declare today, which could break subclasses that call it outside such a try. So addLanguageToPath keeps passing the language unencoded through the private routine. Its value text stays exactly what it is now.

The parameter names and the date formatting stay the same. The names are last_sync_date, last-sync-date and language-code, chosen by the same boolean, and the date still goes through DateUtils.isoFormatDate and URLEncoder.encode with "UTF-8". The server contract therefore does not move. addLastSyncDateToPath still returns the path unchanged when since is null, and addLanguageToPath still returns it unchanged when NullUtils.isStringEmpty(language) is true. The method signatures are unchanged, including the throws clause on addLastSyncDateToPath. Every existing call compiles as before.

Here are some examples. Today addLastSyncDateToPath("/devices", date, false) gives "/devices?last-sync-date=" plus the encoded date, and it still does, because the path has no '?'. Today addLanguageToPath("/translations", "fr") gives "/translations&language-code=fr". Afterwards it gives "/translations?language-code=fr". With a date present, the chained translations call gives "/translations?last-sync-date=…&language-code=fr" both before and after. For "/x?a=1" with underscore true, the result changes from "/x?a=1?last_sync_date=…" to "/x?a=1&last_sync_date=…".

There are some edge cases. The routine looks only for '?' and '&', so a path with a '#' fragment would get its parameter after the fragment. API paths here never carry fragments, so I leave that alone. Names are not encoded, because they are fixed constants chosen by the code. A null value passed to the public helper is treated as "no parameter", which matches how the existing helpers treat a missing date. The StringBuilder starts from the path and only appends, so the original path text is never altered.

The comments in both helpers become false and must be rewritten. They currently describe the required path shape, and after the fix there is no required shape. The class comment should mention that it now offers query helpers. Nothing else in the file depends on these methods. The context service probably benefits at once without any change on its side.

A test should pin down four things. The first is the translations chain with and without a date. The second is a path that already has a query, for both helpers. The third is a path ending in '?' or '&', which must not gain a doubled separator. The fourth is that addQueryParameterToPath encodes reserved characters, so "a b" becomes "a+b" and ':' becomes "%3A", while returning the path unchanged for a null value. An empty language must still leave the path unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Base for services tied to one context path. It listens to ServerConfig so that its httpClient
- * follows server host changes.
+ * follows server host changes. It also offers helpers that append query parameters to a path,
+ * starting the query with '?' or continuing it with '&' depending on what the path already holds.
  */
 abstract class GenericNetworkService implements ServerConfig.ServerConfigChangeListener {
     protected final Logger logger;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Appends one query parameter to the given path. The value is URL-encoded in UTF-8. The
+     * parameter starts the query with '?' when the path has none yet, and continues it with '&'
+     * otherwise.
+     *
+     * @param path  the path to decorate with a parameter.
+     * @param name  the parameter name, used as is
+     * @param value the raw parameter value
+     * @return the enhanced path, or the path unchanged if the value is NULL
+     * @throws UnsupportedEncodingException if UTF-8 encoding is not supported
+     */
+    protected String addQueryParameterToPath(String path, String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return path;
+        }
+        return appendQueryParameter(path, name, URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Add the given date to the given path by translating it in the ISO date format.
      *
      * @param path                       the path to decorate with a parameter.
@@ -66,17 +85,37 @@
         if (since == null) {
             return path;
         }
-        // A '?' is always added, so the path must not already have a query. Example: "/x",
-        // underscore true gives "/x?last_sync_date=" followed by the encoded ISO date.
-        return lastSyncDateWithUnderscore
-                ? String.format("%s?last_sync_date=%s", path, URLEncoder.encode(DateUtils.isoFormatDate(since), "UTF-8"))
-                : String.format("%s?last-sync-date=%s", path, URLEncoder.encode(DateUtils.isoFormatDate(since), "UTF-8"));
+        // The separator follows the path. Example: "/x", underscore true gives "/x?last_sync_date="
+        // followed by the encoded ISO date, while "/x?a=1" gives "/x?a=1&last_sync_date=...".
+        final String name = lastSyncDateWithUnderscore ? "last_sync_date" : "last-sync-date";
+        return addQueryParameterToPath(path, name, DateUtils.isoFormatDate(since));
     }
 
+    /**
+     * Adds the language-code parameter to the given path. The language is appended as is.
+     *
+     * @param path     the path to decorate with a parameter.
+     * @param language the language code, ignored if NULL or empty
+     * @return the enhanced path
+     */
     protected String addLanguageToPath(String path, String language) {
-        // Appends with '&', so the path must already have a query. Example: "/x?a=1" and "fr" give
-        // "/x?a=1&language-code=fr".
-        return NullUtils.isStringEmpty(language) ? path : String.format("%s&language-code=%s", path, language);
+        // The separator follows the path. Example: "/x?a=1" and "fr" give
+        // "/x?a=1&language-code=fr"; "/x" and "fr" give "/x?language-code=fr".
+        return NullUtils.isStringEmpty(language) ? path : appendQueryParameter(path, "language-code", language);
+    }
+
+    /**
+     * Joins an already encoded parameter to the path. No separator is added when the path
+     * already ends with '?' or '&'.
+     */
+    private static String appendQueryParameter(String path, String name, String encodedValue) {
+        final StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(encodedValue).toString();
     }
 
 }
